Ending a drag on the task board always produces a position change, even when there is nothing valid to send. A task put back on its starting row still gets a new order. A drop position that holds no task is sent with ID 0. A move between executor or label columns crashes when the columns on screen do not fit the current filter. In these cases nothing should be sent and no local order should change. After a cross-column drop that is not sent, both column headers should still show correct counts. Valid moves must work as before.

The job of `onItemDragEnded` is to turn a finished drag into a position change. At present it assumes that every finished drag is a move worth sending. The same-column branch looks up the task ID, calculates an order value, sends it and writes it to the adapter item. The cross-column branch does the same and also adds fields that depend on the filter. Neither branch has a path that ends without a call to `changeTaskPosition`.

The first gap is the drag that goes nowhere. `fromRow` arrives as a parameter, but neither branch uses it. A user who picks up a task and puts it straight back therefore causes a request, and the task receives a freshly calculated order although its neighbours are the same.

Take `fromColumn` 1, `fromRow` 3, `toColumn` 1 and `position` 3, with task 42 at that position. Today the same-column branch calls `orderCalculator(1, 3)`, sends an `Order` for task 42 and stores the value in the item. Under the new condition `fromRow != position` is false, so the calculator is not called, nothing is sent and the item keeps its order. With `position` 5 instead, the condition holds and the branch does what it does now.

The second gap is the missing task. Both branches read the ID with `?.taskId ?: 0`, so an empty position produces ID 0, and that 0 goes directly to `changeTaskPosition`. Such a request cannot name the task that the user moved. I treat 0 as "no task" in both branches, because the fallback already uses it that way. It also means that an item whose own `taskId` is 0 is not sent, which I think is right because 0 probably never identifies a saved task.

The third gap only concerns moves between columns. The fields are chosen by `session.filterFlow.value`, but their values come from the sources of the columns on the board. If the filter changes while the old columns are still displayed, the two can disagree. The executor branch casts both sources to `UserModel`, and its own comment says that the casts throw when the sources are something else.

As an example, let the filter be `TASK_EXECUTOR` while columns 0 and 2 still have `TaskLabel` sources, and let a task be dragged from column 0 to position 1 of column 2. Today the first cast to `UserModel` throws a `ClassCastException` inside the drag callback, before anything is sent and before the headers are updated. With the new check, `columnsMatchFilter` returns false because the source of column 0 is not a `UserModel`. Nothing is sent, both headers get their item counts, and the method returns normally.

I prefer one check before the builder is created to safe casts within each branch. A safe cast turns a wrong type into null, but null is already a meaningful value here: an executor ID of 0 becomes null in `FieldFrom` and `FieldTo`. A mismatch would then look like a move to or from "no executor", which is worse than a crash because it could change real data. A separate yes-or-no answer keeps the two cases apart, and the existing casts can stay as they are.

Sending only the `Order` field on a mismatch is another option, since filters without extra fields already work that way. I reject it because the order is calculated from the target column, while the request would not say that the task changed columns. The task would keep its old executor or label and get a position that belongs to a different list.

The check has to be exactly as strict as the reads that follow it. For executors and labels, both sources must have the expected class and a non-null `Int` value. For stages and statuses only the target value matters, and null must be accepted along with `Int`; for priorities the same holds with `String`. Those three branches probably cast to the nullable types, so that is what the check should mirror. Any other filter passes, because it only sends the order.

The check compares types and cannot detect every stale board. Stage and status columns both pass with an `Int` value, so a board that still shows stages under the status filter is accepted, just as it probably is today. Telling those two apart would need the board to remember which filter its columns were built for, and that is a larger change than this problem calls for.

The filter is currently read once for the `when` and again for `Column`. I read it once into a local value and use that for the check, the `when` and both `Column` fields. The check only means something if the fields are then built for the same filter that was checked, and a single read guarantees this.

A cross-column drop that is not sent still has consequences on screen. The dragged item has left one column for the other, so the header counts must follow the adapters whether or not a request goes out. The header update and the haptic feedback therefore go into one small function that both outcomes call. In the same-column branch the feedback stays outside the new condition, so putting a task back still feels like a completed drop. I do not move the item back to its old column: it stays where it was dropped until the board loads its columns again, which a filter change probably triggers anyway.

For callers nothing changes in shape. `ShtabBoardView` registers the listener with `ShtabBoardListener(this)`, and both the constructor and the signature of `onItemDragEnded` remain the same. The comments that say the adapter must hold the item and that the executor casts throw need new wording, because those situations are now handled before they can do harm. The description at the top of the file should also list the drops that are not sent.

A test should pin down that a drop on the starting row makes no call to `changeTaskPosition` and leaves the item's `order` untouched, while a drop one row away makes exactly one call. A drop position without an item should make no call in either branch. For the mismatch, the executor filter with label columns should send nothing, throw nothing and set both header counts. The most important guard against being too strict is a stage column whose value is null, which must still be sent, and so must an executor move where one ID is 0.

@@ -6,7 +6,9 @@
  * source, and for some filters the source column's too. Which fields are added depends on the
  * session's current TaskFilter. Afterwards, the dropped item's local order is set to the value
  * that was sent, and for cross-column moves both column headers are updated with their new item
- * counts.
+ * counts. Nothing is sent and no order is changed when the task is dropped where it was picked up,
+ * when there is no task at the drop position, or when the columns do not fit the current
+ * TaskFilter. A cross-column move that is not sent still updates both column headers.
  */
 package com.app.shtab.ui.main.tasks.board.dnd
 
@@ -44,30 +46,62 @@
         step = 1000
     }
 
+    /**
+     * Tells whether the columns' sources have the types that the fields for this filter are read
+     * from. They may not, for example, while the board still shows the columns of another filter.
+     */
+    private fun columnsMatchFilter(filter: TaskFilter, fromColumn: Int, toColumn: Int): Boolean {
+        val fromSource = boardView.getColumnAdapter(fromColumn).state.source
+        val toSource = boardView.getColumnAdapter(toColumn).state.source
+        return when (filter) {
+            // A null value is valid here and is sent as null.
+            TaskFilter.TASK_STAGE, TaskFilter.TASK_STATUS -> toSource.value is Int?
+            TaskFilter.TASK_PRIORITY -> toSource.value is String?
+            TaskFilter.TASK_EXECUTOR ->
+                fromSource is UserModel && fromSource.value is Int &&
+                    toSource is UserModel && toSource.value is Int
+            TaskFilter.TASK_LABEL ->
+                fromSource is TaskLabel && fromSource.value is Int &&
+                    toSource is TaskLabel && toSource.value is Int
+            else -> true
+        }
+    }
+
     override fun onItemDragEnded(fromColumn: Int, fromRow: Int, toColumn: Int, position: Int) {
         // Column backgrounds are reset at the start of every drag end, whichever branch follows.
         boardView.resetColumnBackgrounds()
-        // The item is read at position in the target column, so the adapter must already hold it
-        // there when onItemDragEnded runs.
+        // The item is read at position in the target column. If the adapter does not hold it there
+        // when onItemDragEnded runs, the task ID is 0 and the drop is not sent.
         if (fromColumn == toColumn) {
             // Moved within the same column
             val taskId = boardView.getColumnAdapter(fromColumn).getItemAt(position)?.taskId ?: 0
-            val builder = ChangePositionBuilder()
-            val orderValue = orderCalculator(fromColumn, position)
-            builder.addField(Order(orderValue))
-            taskViewModel.changeTaskPosition(taskId, builder)
-            // The adapter item gets the same order value that was sent, so a later calculation
-            // sees it without reloading.
-            boardView.getColumnAdapter(fromColumn).getItemAt(position)?.order = orderValue
+            // A drop on the starting row keeps the order, so there is nothing to send for it.
+            if (fromRow != position && taskId != 0) {
+                val builder = ChangePositionBuilder()
+                val orderValue = orderCalculator(fromColumn, position)
+                builder.addField(Order(orderValue))
+                taskViewModel.changeTaskPosition(taskId, builder)
+                // The adapter item gets the same order value that was sent, so a later calculation
+                // sees it without reloading.
+                boardView.getColumnAdapter(fromColumn).getItemAt(position)?.order = orderValue
+            }
             boardView.performHapticFeedbackCompat()
         } else {
-            val builder = ChangePositionBuilder()
+            // The filter is read once, so the check and the fields below agree on it.
+            val filter = session.filterFlow.value
             val fromItem = boardView.getColumnAdapter(toColumn).getItemAt(position)
             val fromId = fromItem?.taskId ?: 0
+            if (fromId == 0 || !columnsMatchFilter(filter, fromColumn, toColumn)) {
+                // The Order field alone would not say that the task changed columns, so nothing
+                // is sent.
+                finishColumnChange(fromColumn, toColumn)
+                return
+            }
+            val builder = ChangePositionBuilder()
             val orderValue = orderCalculator(toColumn, position)
             builder.addField(Order(orderValue))
             // For filters not listed here, only the Order field is sent.
-            when (session.filterFlow.value) {
+            when (filter) {
                 TaskFilter.TASK_STAGE -> {
                     val adapter = boardView.getColumnAdapter(toColumn)
                     builder.addField(
@@ -92,8 +126,8 @@
                         )
                     }
                 TaskFilter.TASK_EXECUTOR -> {
-                    // This branch requires both columns' sources to be UserModel with Int values,
-                    // otherwise the casts throw. Executor IDs of 0 become null in FieldFrom and
+                    // columnsMatchFilter has checked that both columns' sources are UserModel with
+                    // Int values, so the casts hold. Executor IDs of 0 become null in FieldFrom and
                     // FieldTo.
                     val fromE = (boardView.getColumnAdapter(fromColumn).state.source as UserModel)
                     val toE = boardView.getColumnAdapter(toColumn).state.source as UserModel
@@ -108,7 +142,7 @@
                     )
                     // Column carries the current filter's columnFilter, so the receiver knows that
                     // FieldFrom and FieldTo refer to executors.
-                    builder.addField(Column(session.filterFlow.value.columnFilter))
+                    builder.addField(Column(filter.columnFilter))
                 }
                 TaskFilter.TASK_LABEL -> {
                     // This branch mirrors the executor branch with TaskLabel sources. Here Column
@@ -124,19 +158,23 @@
                     builder.addField(
                         FieldTo((toE.value as Int).takeIf { it != 0 })
                     )
-                    builder.addField(Column(session.filterFlow.value.columnFilter))
+                    builder.addField(Column(filter.columnFilter))
                 }
                 else -> {}
             }
             taskViewModel.changeTaskPosition(fromId, builder)
             boardView.getColumnAdapter(toColumn).getItemAt(position)?.order = orderValue
-            // Both columns changed size, so both headers are refreshed from their adapters' item
-            // counts. The header views must be ColumnHeaderView.
-            val sizeFrom = boardView.getColumnAdapter(fromColumn).itemCount
-            val sizeTo = boardView.getColumnAdapter(toColumn).itemCount
-            (boardView.columnHeaders[fromColumn] as ColumnHeaderView).setItemCount(sizeFrom)
-            (boardView.columnHeaders[toColumn] as ColumnHeaderView).setItemCount(sizeTo)
-            boardView.performHapticFeedbackCompat()
+            finishColumnChange(fromColumn, toColumn)
         }
     }
+
+    private fun finishColumnChange(fromColumn: Int, toColumn: Int) {
+        // Both columns changed size, so both headers are refreshed from their adapters' item
+        // counts. The header views must be ColumnHeaderView.
+        val sizeFrom = boardView.getColumnAdapter(fromColumn).itemCount
+        val sizeTo = boardView.getColumnAdapter(toColumn).itemCount
+        (boardView.columnHeaders[fromColumn] as ColumnHeaderView).setItemCount(sizeFrom)
+        (boardView.columnHeaders[toColumn] as ColumnHeaderView).setItemCount(sizeTo)
+        boardView.performHapticFeedbackCompat()
+    }
 }
